When the device leaves Wi-Fi, the receiver is meant to pause downloads and tell the user if any download was running. Today the "was anything running" check only works reliably for the first entry in the download list. Downloads are stopped and the list backed up again for every entry, so later entries are probably read after they have already been stopped. A null entry in the list throws before any listener hears about the network change. The toast should appear whenever any entry is active, wherever it sits in the list. A stray null entry should not break the broadcast.

Off Wi-Fi, onReceive fetches the download list from downloadCenter. For each entry it does three things in a row: it checks whether the state is 1 or 0 and sets downloading, it calls stopAllDownload, and it calls backupDownloadInfoList. The inline comment admits the stop and backup are not tied to the entry at all, since any non-empty list stops everything. A three-entry list therefore stops all downloads three times and writes the backup three times.

The repetition is wasteful, but it also gets the toast wrong. Only the first entry is checked before the first stopAllDownload call. Every later entry is checked after all downloads have already been stopped. If stopping updates the state held by these info objects, which is probably what a stop does, a later entry that was running now reports a stopped state. downloading then stays false and the "download suspended" toast never shows, even though a running download was just interrupted. Whether the toast appears depends on the position of the active entry in the list.

The second weakness is a null entry. getDownloadState is called on each entry without a check, so a null in the list throws out of onReceive. This happens before the listener loop at the bottom, and before stopAllDownload runs when the null is the first entry. When the null comes first, the downloads then keep running on mobile data, and no NetworkListener learns that the network changed. The listener loop already catches exceptions so one bad listener cannot starve the others. The download list deserves the same care, because one odd entry should not cancel the whole reaction.

The fix I want is to separate reading from acting. First scan the whole list and decide whether anything is active. Then call stopAllDownload once and backupDownloadInfoList once. The scan can stop at the first active entry, because one is enough to justify the toast. I will move the "is this entry active" test into a small private static helper. It treats a null entry as not active and otherwise keeps exactly the current rule, state 1 or state 0. The helper calls getDownloadState twice, just as the present condition does, so I make no assumption about the numeric type it returns.

I considered a smaller change that only moves stopAllDownload and backupDownloadInfoList out of the loop body. That would fix the ordering but leave the null entry crashing the receiver. I also considered wrapping the loop in a try/catch the way the listener loop is wrapped. That would hide the null but also skip the stop, which is worse than skipping one entry. Filtering nulls inside the helper keeps every real entry in play and lets the rest of onReceive run normally.

The condition for stopping stays the same as today. A non-empty list stops everything, and an empty or null list stops nothing. I express that as a list that is non-null and not isEmpty, with the stop and backup after the scan, so a list holding only nulls is still stopped and backed up once. The stop and backup only act on downloadCenter, which probably does not mind stray nulls the way this loop does. The Wi-Fi branch, the notonlywifi write, the toast text and the listener notifications do not change. The header comment at the top of the class, which says downloads are stopped and the list backed up off Wi-Fi, needs rewording to say this happens once, after every entry has been checked.

Take a list with entry A in some paused state such as 3 and entry B in state 1. Today, A is read as inactive, all downloads are stopped and backed up, and then B is read. B is probably no longer in state 1 by then, so downloading stays false and no toast appears. With the new lines, the scan finds B in state 1, downloading becomes true, everything is stopped and backed up once, and the toast shows. For a list of a null followed by B in state 1, the present code throws on the null before stopping anything or notifying listeners. The new code skips the null, sees B as active, stops once, shows the toast and notifies every listener.

For tests, the existing onReceive call driven by a CONNECTIVITY_ACTION intent keeps working, since the signature and the entry point are untouched. New cases should check four things. An active entry at the last position still leads to the toast. A null entry does not stop the listeners being told about the change. stopAllDownload and backupDownloadInfoList each run once per broadcast, whatever the list length. An empty list triggers neither.

One behaviour a caller could notice is the call count. Code that counted stop or backup calls per broadcast would previously have seen one per entry and will now see one. Nothing should depend on the repeats, because stopping twice has nothing left to stop and a second backup writes the same list again.

@@ -1,6 +1,7 @@
 /*
- * Reacts to network-change broadcasts. Off Wi-Fi, it stops all downloads, backs up the download
- * list and shows a toast if any download was active. On Wi-Fi, it stores notonlywifi as false. In
+ * Reacts to network-change broadcasts. Off Wi-Fi, if the download list has any entries, it checks
+ * every entry for an active download, then stops all downloads and backs up the list once, and
+ * shows a toast if any download was active. On Wi-Fi, it stores notonlywifi as false. In
  * both cases each registered listener is then told whether the network is Wi-Fi.
  */
 package com.letv.autoapk.receiver;
@@ -38,17 +39,19 @@
         if (!"wifi".equals(netType)) {
 
             List<LeDownloadInfo> downloadInfoList = downloadCenter.getDownloadInfoList();
-            if (downloadInfoList != null) {
+            if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
+                // Every entry is checked before anything is stopped, so an active download later
+                // in the list still counts even if stopping changes the entries' states.
                 for (LeDownloadInfo tempDownloadInfo : downloadInfoList) {
-                    // Only states 0 and 1 count as active for the toast. Stopping and backup run
-                    // once per entry whatever its state, so any non-empty list stops everything.
-                    if (tempDownloadInfo.getDownloadState() == 1 || tempDownloadInfo
-                        .getDownloadState() == 0) {
+                    if (isActive(tempDownloadInfo)) {
                         downloading = true;
+                        break;
                     }
-                    downloadCenter.stopAllDownload();
-                    downloadCenter.backupDownloadInfoList();
                 }
+                // Stopping and backup run once for the whole list, whatever the entries' states,
+                // so any non-empty list stops everything.
+                downloadCenter.stopAllDownload();
+                downloadCenter.backupDownloadInfoList();
             }
             if (downloading) {
                 Toast.makeText(context, R.string.download_suspend,
@@ -70,5 +73,16 @@
         }
     }
 
+    /**
+     * Returns whether the entry counts as an active download for the toast. Only states 0 and 1
+     * count; a null entry never does.
+     */
+    private static boolean isActive(LeDownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        return downloadInfo.getDownloadState() == 1 || downloadInfo.getDownloadState() == 0;
+    }
+
     private boolean downloading;
 }
